On the SMS code screen, tapping next several times before the server answers sends the code check again each time. If the code is right, every reply of "200" starts its own login request. The user can then end up with two menu screens, and the stored login data is written more than once. Next should accept one submission at a time. It should stay unusable until that attempt fails, or until the menu opens. It must become usable again after every failure: network errors, wrong or expired codes, a busy server and unreadable replies.

Right now the click listener on `nextTxt` calls `yzm()` on every tap, with no check of its own. `yzm()` builds a form with `tel` and `code` and queues it on the shared `OkHttpClient` through `execute`. Each queued call reports back through `callback`. When that body is exactly "200", `callback` calls `login()`, which queues another request whose reply goes to `loginCallback`. On code 200, `loginCallback` stores the token, id and channel, starts `Menu1Activity` and finishes the screen. Nothing connects one tap to the next, so the whole chain runs once for every tap that lands before the first reply comes back.

Take a concrete case. The user types a correct code and taps next twice quickly. Today that sends two POSTs to the check-code endpoint. Both probably come back as "200", so `login()` runs twice and two login POSTs go out. Each code-200 reply calls `addTocken` and `startActivity` for `Menu1Activity`. After the change, the second tap finds the screen already submitting and does nothing. Exactly one check and one login are sent.

I want a single flag that records that a submission is in flight. Tapping next sets it. While it is set, `nextTxt` is disabled, so the user also sees that the tap registered. I put this in one small helper that sets the flag and calls `nextTxt.setEnabled`. That way every path that releases the lock does both things together. The listener still checks the flag before calling `yzm()`. That covers the gap between a tap being dispatched and the view being disabled.

I considered only disabling the button and having no flag, but then the listener would have nothing cheap to check. I also considered cancelling an earlier `Call` when a new tap comes in. I rejected that because the server may already have consumed the code. The simpler rule is to refuse a second submission until the first one has settled.

The hard part is making sure the lock is always released. In `callback.onFailure`, the toast becomes a block that also unlocks. In `callback.onResponse`, any body other than "200" unlocks. That covers "4002", "4003", "4004" and "4005", and also any unexpected text, which today gives no feedback at all; with the change the user can at least try again. For example, a body of "4004" still shows "验证码不正确" and now also re-enables next. A body of "200" keeps the lock, because the login request follows straight away. In `loginCallback`, the code-209 branch, the generic failure branch, the `JSONException` catch and `onFailure` all unlock. The code-200 branch keeps the lock, because the screen finishes. If `data` lacks `id` or `channel_id`, the catch runs and unlocks, so that case is covered too.

Reading `response.body().bytes()` can throw an `IOException` inside `onResponse`. OkHttp does not then call `onFailure`, so the flag would stay set for good and the screen would be stuck. I wrap the read in both callbacks, post an unlock to the main thread, and rethrow so the exception still propagates as it does today. `str` stays a `final` local that is assigned once, so the lambdas can still capture it.

Threading: both callbacks already move their UI work onto the main thread with `runOnUiThread`, and every unlock happens inside those blocks. The listener runs on the main thread as well. So the flag is only ever read and written on one thread and needs no synchronisation. I note on the helper that it must be called on the main thread.

Nothing that callers pass changes. The "phone" extra is read as before, and the form fields, URLs, toasts and preference keys stay the same. The comment on the plain-text body now adds that next becomes tappable again, and the 209 comment now says next comes back. A test should tap next twice before the mocked server answers and assert that only one check-code request was made. It should check that a "4004" reply shows the toast and that `nextTxt` is enabled afterwards. It should also check that a network failure on the login request re-enables next.

@@ -76,6 +76,11 @@
      * allowed only once it is 0 or less.
      */
     private int countdown = 120;//初始时间
+    /**
+     * True from a tap on next until the code check or the login ends without opening the menu;
+     * while set, next is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,9 +284,20 @@
     private View.OnClickListener yzmOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isSubmitting){
+                return;
+            }
+            setSubmitting(true);
             yzm();
         }
     };
+    /**
+     * Must run on the main thread; also toggles next so it cannot be tapped while a request runs.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        nextTxt.setEnabled(!submitting);
+    }
 
 
 
@@ -293,15 +309,28 @@
         public void onFailure(Call call, IOException e) {
             Log.e("MainActivity","onFailure");
             e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(YzmActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                Toast.makeText(YzmActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            });
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is compared as plain text, not JSON; any text other than the listed codes
-            // gives no feedback.
-            final String str = new String(response.body().bytes(),"utf-8");
+            // gives no feedback beyond next becoming tappable again.
+            final String str;
+            try {
+                str = new String(response.body().bytes(),"utf-8");
+            } catch (IOException e) {
+                runOnUiThread(() -> setSubmitting(false));
+                throw e;
+            }
             // 回调在工作线程，提示需切回主线程
             runOnUiThread(() -> {
+            // Only "200" keeps next locked, because the login request follows.
+            if (!str.equals("200")){
+                setSubmitting(false);
+            }
             if (str.equals("4002")){
                 Toast.makeText(YzmActivity.this,"发送失败请重试",Toast.LENGTH_SHORT).show();
             }else if (str.equals("4003")){
@@ -346,19 +375,30 @@
         public void onFailure(Call call, IOException e) {
             Log.e("MainActivity","onFailure");
             e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(YzmActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                Toast.makeText(YzmActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            });
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            final String str = new String(response.body().bytes(),"utf-8");
+            final String str;
+            try {
+                str = new String(response.body().bytes(),"utf-8");
+            } catch (IOException e) {
+                runOnUiThread(() -> setSubmitting(false));
+                throw e;
+            }
             Log.e("Activity11111111111","onResponse");
             runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 String code = jsonObject.getString("code");
-                // Code 209 shows a server-busy toast and stays on this screen.
+                // Code 209 shows a server-busy toast and stays on this screen with next
+                // tappable again.
                 if (code.equals("209")){
                     Toast.makeText(YzmActivity.this,"服务器繁忙",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }else if (jsonObject.getString("code").equals("200")){//登录成功存储token
                     // The token is read from the top level of the reply, while the id and
                     // channel_id come from the nested "data" object.
@@ -369,11 +409,13 @@
                     finish();
                 }else{
                     Toast.makeText(YzmActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON, or lacks one of the keys read above, gives the same
                 // toast as a refused login.
                 Toast.makeText(YzmActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
             });
         }
